A failed download currently destroys any earlier copy of the file. The target file is truncated as soon as the download starts, and on an error it is deleted. A connection that ends early without an exception is reported as a success, so callers get a cut-off audio file. The task ignores cancellation and keeps reading until the end. It also asks the server twice: the length comes from one request and the bytes from another.

Downloads should replace the target only once the whole file has arrived. Short or cancelled downloads should leave the old copy untouched and report no path.

Today `doInBackground` opens a `URLConnection`, sets timeouts, calls `connect()` and reads `getContentLength()` from it. It then fetches the bytes through `url.openStream()`. That call opens a second, independent connection to the same URL. The length used for the progress percentages therefore belongs to one response and the bytes to another. If the server sends something different the second time, for example a redirect or an error page, the percentages and the saved file no longer match. It also costs a second round trip for every audio file.

The bytes go straight into `new FileOutputStream(filePath)`, where `filePath` is the final name in the storage root. Opening that stream truncates any file already there. If the download then throws, the catch block deletes `filePath`. That prevents a half-written file from passing as finished, but it also removes whatever good copy was there before. Take an `intro.mp3` that downloaded fine earlier. A repeated download that fails after a thousand bytes leaves no `intro.mp3` at all. With the partial file written beside the target, the same failure leaves the old `intro.mp3` as it was.

The second gap is the end of the loop. `input.read(data)` returning -1 is taken as success, whatever `total` adds up to. A connection that the server closes cleanly partway through ends the stream early without an exception. Take a 1024000-byte file that stops after 512000 bytes. Today the last progress published is 50, the method returns `filePath`, and the delegate receives the path of a file that is half missing. The file name does not hint that anything went wrong. The fix compares `total` with `lengthOfFile` whenever the server gave a length. The same case then throws an `IOException` with the text "Incomplete download: 512000 of 1024000 bytes". The partial file is removed and `downloadFinished` receives null.

Third, the task never checks `isCancelled()`. A caller that cancels a `DownloadHelper` still pays for the whole transfer, because the loop only stops when the stream ends. At the end the cancelled download overwrites the target like any other. Checking the flag on every pass of the loop lets a cancelled task stop within one buffer of 1024 bytes.

I want all three fixed together because they rest on the same idea: the target file must change only when a complete download is in hand. So the bytes go to a sibling file with a fixed `.part` suffix next to the target. After the loop both streams are closed and the byte count is checked. Only then is the partial file renamed onto the target. On the external storage root the two files share a directory and a filesystem, so `renameTo` is a plain rename. On Linux that replaces an existing target in one step.

I considered keeping the old structure and copying the existing file aside before truncating it, then restoring it on failure. That needs two copies of every large audio file and a restore step that can fail too. Writing to a side file and renaming is simpler and needs no extra copy.

If `renameTo` fails, for example on a filesystem that refuses to rename over an existing file, the code deletes the target and tries once more. If that also fails, it throws, and the download counts as failed. In that rare case the old copy is gone, but no broken file is left behind under the final name, and the delegate receives null, which matches what it sees for any other failure.

For the single connection, the input stream now comes from `connection.getInputStream()` on the connection that is already open. That connection has both timeouts set, so a stalled read now times out after 60000 ms as intended. I believe `url.openStream()` opens a fresh connection without those settings, so today the reads have no timeout.

Cleanup needs care, because the streams used to be locals inside the try and leaked on any exception. They move out of the try as nullable locals. A `completed` flag becomes true just before `return filePath`. The finally block closes both streams through a small quiet-close helper, and deletes the partial file whenever `completed` is false. Closing happens before the delete, so no open handle is left on a deleted file. Putting the delete in finally rather than in the catch also covers throwables the catch does not handle. On the success path `output` and `input` are already closed and set to null, so the finally block does nothing.

Cancellation is signalled with an `IOException` thrown from inside the loop, so it goes through the same cleanup as any other failure and is logged with the existing `Log.e("Error: ", ...)` call. I do not add a new callback for it. When a task is cancelled, `AsyncTask` does not run `onPostExecute`, so callers get no `downloadFinished` today and still get none. Adding a method to `DownloadResponse` would break the anonymous implementations in the activities, adapters and tests, so the interface stays as it is.

What callers see is narrower than it sounds. `thisUrl` is set and passed exactly as before. `downloadProgress` still receives whole percentages and only when a length is known. On success, `downloadFinished` still receives the final path under the storage root, with the name after the last "/". The differences are these. Truncated downloads now report null instead of a path. A failure no longer removes an older copy of the file. A `.part` file may exist briefly next to the target while a download is running. The class comment, the comment about overwriting, and the comment about partial files all need rewording to say this.

Some edge cases remain. When the server gives no length, `getContentLength()` returns -1. Then there is no basis for the completeness check and it is skipped, as the progress reporting already is. I think Android's HTTP stack probably reports no length when it unzips a gzip response on the fly, so those downloads keep today's behaviour. Progress can still reach 100 before the rename. The activity's and adapter's use of `checkForAllProgressCompleted` treats 100 as done, so they may briefly act on a file that has not been renamed yet. That is probably harmless, since they also wait for `downloadFinished`, but it should be checked. A truncated download can no longer reach 100, because `total` stays below `lengthOfFile`.

A test should check four things. First, a server that closes the stream early with a full Content-Length makes the listener receive null, and leaves neither the target nor a `.part` file. Second, when a good file already exists under the target name, a broken download leaves its bytes unchanged. Third, a normal download still delivers the full file at the usual path with the last progress at 100. Fourth, cancelling mid-stream leaves no `.part` file behind. The existing "broken.wav" and "open.wav" cases should pass unchanged, because a failed download still leaves no file under the target name when none was there before.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -17,8 +19,13 @@
 /**
  * Downloads the first URL into the external storage root, named after the URL's last path segment.
  * It reports progress as percentage strings and calls the delegate on the UI thread.
+ * The bytes are written to a partial file next to the target, which replaces the target only when
+ * the whole file has arrived. A failed, short or cancelled download leaves any older copy untouched.
  */
 public class DownloadHelper extends AsyncTask<String, String, String> {
+
+    // Suffix of the file that receives the bytes while a download is in progress
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadResponse delegate = null;
     public String thisUrl = "";
@@ -32,6 +39,10 @@
         // If the storage root does not exist, nothing is downloaded, but onPostExecute still runs
         // and calls downloadFinished.
         String filePath = null;
+        File partialFile = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         if (Environment.getExternalStorageDirectory().exists()) {
 
             try {
@@ -50,24 +61,32 @@
                 // Grab the file name from the url
                 String urlParts[] = f_url[0].split("/");
                 // The file name is the text after the last "/". For example, ".../media/intro.mp3"
-                // gives "intro.mp3", and an existing file of that name is overwritten.
+                // gives "intro.mp3", and an existing file of that name is replaced once the
+                // download succeeds.
                 String fileName = urlParts[urlParts.length - 1];
 
                 // Get file length
                 int lengthOfFile = connection.getContentLength();
 
-                // Download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream
+                // Download the file over the connection that is already open, so the server is
+                // asked only once and the length belongs to the bytes that are read
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                // Output stream to a partial file next to the target, so the target only changes
+                // when the whole file has arrived
                 filePath = Environment.getExternalStorageDirectory().toString() + "/" + fileName;
-                OutputStream output = new FileOutputStream(filePath);
+                partialFile = new File(filePath + PARTIAL_SUFFIX);
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stop reading as soon as the task is cancelled
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled: " + thisUrl);
+                    }
                     // total is a long so that total * 100 cannot overflow an int. For example,
                     // 512000 of 1024000 bytes gives 50.
                     total += count;
@@ -83,19 +102,43 @@
 
                 // Closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // A connection that ends early can look like a normal end of stream, so the count
+                // is checked against the length the server gave
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+
+                // Put the finished file in place of any older copy. If the rename over the old
+                // copy is refused, the old copy is deleted and the rename tried once more.
+                File targetFile = new File(filePath);
+                if (!partialFile.renameTo(targetFile)) {
+                    targetFile.delete();
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw new IOException("Could not move " + partialFile + " to " + targetFile);
+                    }
+                }
+                completed = true;
                 return filePath;
             } catch (Exception e) {
-                // A partial file is removed, so it is not taken for a download later.
                 Log.e("Error: ", e.toString());
-                if (filePath != null) {
-                    new File(filePath).delete();
-                }
-            }
-        }
-
-        // Null when nothing was downloaded, so downloadFinished's first argument is the file's
-        // path only on success. Callers identify the download by thisUrl.
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // Whatever stopped the download, its partial file is removed, so it is not taken
+                // for a download later. An older copy of the target stays as it was.
+                if (!completed && partialFile != null) {
+                    partialFile.delete();
+                }
+            }
+        }
+
+        // Null when nothing was downloaded, or the download was short or cancelled, so
+        // downloadFinished's first argument is the file's path only on success. Callers identify
+        // the download by thisUrl.
         return null;
     }
 
@@ -150,6 +193,20 @@
     }
 
     /**
+     * Closes a stream if it is open. A failure to close is only logged, because the download has
+     * already succeeded or failed by the time this runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Error: ", e.toString());
+            }
+        }
+    }
+
+    /**
      * Both callbacks run on the UI thread, because they are called from onProgressUpdate and
      * onPostExecute.
      */
